The thumbnail code in the gallery adapter's getView is hard to follow. It builds the same storage path twice and spells out one rotation call per EXIF angle. It also handles the Android version check with two branches that both end up setting the bitmap, one of them twice. All of this sits in the middle of view inflation, so the steps are hard to see: find the file, decode it, read its orientation, turn it upright. I want that sequence to read as one clear step, with each part in one place, so later changes to loading are safer. What appears in the grid must stay exactly the same on every Android version, including when reading the EXIF data fails.

Today getView does everything inline. It inflates a row and finds the ImageView and the caption TextView. Then it concatenates the external storage directory, the "/SLockImages/" folder and the file name from _path to decode a bitmap. It then builds that identical string a second time to open an ExifInterface. It reads the orientation tag and runs a switch with three cases. Each case differs only in the angle passed to rotation. After that comes an if/else on Build.VERSION.SDK_INT. The Lollipop-and-later branch calls setImageBitmap. The older branch applies another rotation(270, ...). Then, after the if/else, setImageBitmap is called again unconditionally. On newer devices the bitmap is set twice, and the first call does nothing useful.

The cause is that the image-loading logic grew in place inside the view code. Every new concern was pasted next to the last one. The repeated path expression is the clearest sign: if the folder ever moves, two strings have to change together. The three switch cases are the same statement three times. The version branch hides a simple rule, "before Lollipop, turn it another 270 degrees", behind a structure that suggests the two versions set the image differently.

I want getView to say what it does: take the name at this position, load the upright image for it, show it, and caption it. That means moving the loading into a private loadImage(String name) method that returns the finished bitmap and declares IOException. Two small helpers sit under it. One joins the storage root, the folder and the name into a single path. The other maps an EXIF orientation value to a number of degrees. The folder segment becomes a private constant next to the fields, so it appears once.

Behaviour has to match the present code exactly, so the order of steps matters. At present decodeFile runs outside the try and the ExifInterface constructor runs inside it. If reading the EXIF data throws, nothing is ever passed to setImageBitmap, and the row keeps whatever its layout gives the ImageView. In the new shape, loadImage decodes first and then asks for the EXIF angle. An IOException from that second step propagates out before anything is returned. getView wraps only the setImageBitmap(loadImage(name)) call in the try, so a failure still means no setImageBitmap call and the same printStackTrace. I considered having loadImage swallow the exception and return null. I rejected it, because setImageBitmap(null) would clear a drawable the layout may define, which the current code never does.

For the angle mapping, the helper returns 90, 180 or 270 for the three rotate tags and 0 for every other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL. loadImage rotates only when the angle is non-zero. That matches the switch, which has no default and leaves the bitmap untouched for any other value. Returning degrees instead of rotating inside the switch also keeps the EXIF reading free of bitmap work. That makes the mapping the natural thing to test on its own.

The pre-Lollipop rule becomes a single condition: if SDK_INT is below LOLLIPOP, apply rotation(270, image). The old if/else had exactly this effect. The greater-or-equal branch only set the bitmap, which the later unconditional call did anyway. The else branch added the 270 turn. One setImageBitmap call now happens in getView for every version.

One tempting shortcut is to fold the two turns into one: add 270 to the EXIF angle on old devices and rotate once by the sum modulo 360. I am not doing that. The pictures would look the same, but the exceptions would differ. Today a null bitmap from decodeFile (a missing or unreadable file) that carries a rotate tag, or any null bitmap on a pre-Lollipop device, reaches rotation and throws at b.getWidth(). If the sum cancelled out to 0 and the rotation were skipped, some of those cases would silently show nothing instead. The task is to keep behaviour, so the two separate rotations stay, in the same order.

Take "10-30-15.jpg" tagged ORIENTATION_ROTATE_90 on a Lollipop device. Under the present lines it is decoded, turned 90 degrees, set on the ImageView, and set again, and the caption reads "10-30-15". Under the new lines, loadImage decodes it, gets 90 from the mapping, rotates once, and skips the version rule. getView sets it once and the caption still reads "10-30-15". On a KitKat device with ORIENTATION_NORMAL, the present code skips the switch and applies rotation(270, ...). The new code gets 0, skips the first rotation, and then applies rotation(270, ...). A 640x480 image ends up 480x640 in both cases.

The caption line changes only in that it uses a local name taken once from _path.get(position). It keeps replaceAll(".jpg", "") with its regex dot, as the existing comment describes. The click listener still reads the caption from the TextView and sends the position as a string, so PhotoPreviewActivity receives the same extras. The constructor and the public methods keep their signatures, so GallryImages still builds the adapter from getImageNames() as before. rotation stays public and unchanged.

The "decodeFile returns null" comment moves with the call into loadImage, because that is where the note is still true. The comment on the rotate-by-tag behaviour moves onto the mapping helper. The remark at the top of getView about inflating and decoding the full-size file on every call remains accurate. Decoding still happens per call, now one method call away. Sharing the inflater or reusing convertView would change allocation behaviour and is a separate matter, so I leave it.

A test should pin down the angle mapping for all three rotate tags plus NORMAL and UNDEFINED. It should check that an IOException from the EXIF read leaves the ImageView without a setImageBitmap call. It should also check, for both sides of the LOLLIPOP boundary, that the final bitmap dimensions match what the old double-branch code produced. For example, a 640x480 ROTATE_90 image should come out 480x640 on Lollipop and 640x480 before it.

@@ -32,6 +32,8 @@
     ArrayList<String> _path;
     ImageView imageView = null;
 
+    private static final String IMAGE_DIR = "/SLockImages/";
+
     public ImageAdapter(Context mContext, ArrayList<String> path) {
         ctx = mContext;
         _path = path;
@@ -64,40 +66,16 @@
         ImageView images = (ImageView) itemView.findViewById(R.id.thumbImage);
         final TextView cuurentdate = (TextView) itemView.findViewById(R.id.cuurentdate);
 
-        // decodeFile returns null for a missing or unreadable file.
-        Bitmap new_image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SLockImages/" + _path.get(position));
+        final String name = _path.get(position);
         try {
-            ExifInterface ei = new ExifInterface(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SLockImages/" + _path.get(position));
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // EXIF orientation records how the camera was held. Rotating by the tagged angle shows
-            // the picture upright; any other value leaves it as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    new_image = rotation(90, new_image);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    new_image = rotation(180, new_image);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    new_image = rotation(270, new_image);
-                    break;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                images.setImageBitmap(new_image);
-            } else {
-                new_image = rotation(270, new_image);
-            }
-
-            images.setImageBitmap(new_image);
+            images.setImageBitmap(loadImage(name));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The caption is the file name without ".jpg", e.g. "10-30-15.jpg" shows "10-30-15".
         // replaceAll treats the pattern as a regex, so the dot matches any character.
-        cuurentdate.setText(_path.get(position).replaceAll(".jpg", ""));
+        cuurentdate.setText(name.replaceAll(".jpg", ""));
 
         images.setOnClickListener(new View.OnClickListener() {
 
@@ -123,4 +101,46 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes the named file and turns it upright. Throws when the EXIF data cannot be read, in
+     * which case the caller shows nothing.
+     */
+    private Bitmap loadImage(String name) throws IOException {
+        String filePath = imagePath(name);
+        // decodeFile returns null for a missing or unreadable file.
+        Bitmap image = BitmapFactory.decodeFile(filePath);
+        int angle = exifAngle(filePath);
+        if (angle != 0) {
+            image = rotation(angle, image);
+        }
+        // Before Lollipop the picture is given a further 270 degree turn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            image = rotation(270, image);
+        }
+        return image;
+    }
+
+    private String imagePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR + name;
+    }
+
+    /**
+     * EXIF orientation records how the camera was held. Rotating by the returned angle shows the
+     * picture upright; any other value gives 0 and leaves it as decoded.
+     */
+    private int exifAngle(String filePath) throws IOException {
+        ExifInterface ei = new ExifInterface(filePath);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
